The sale-limit tests only ever store usage from one form per dealer. Nothing shows that usage from several forms adds up, that the TRUE flag leaves out only the asking form's own rows, or that SAP boxes belong to one dealer. The newer detail-based check is only tried with FALSE, and the list form of the cost query is only tried with a single query. The invoice validation is only tried with a blank number. These are the rules people depend on when a form is checked, so each of them needs a test that pins it down.

The class drives the sale-limit and invoice-control services through Hessian proxies against one shared server. Each sale-limit test loads SAP rows first and then asks the services about them. The first test gives D1/X1 fifteen boxes and stores six as used under F1. It then checks that F2 may take nine but not ten, and that F1 itself may take all fifteen with TRUE but not with null. That covers one stored form per dealer and nothing more, so the most important accounting question goes unasked: when two different forms have stored usage, are both subtracted?

The TRUE case has a related gap. With only F1 stored, "TRUE leaves F1's own rows out" and "TRUE ignores stored usage altogether" give the same answer. Fifteen passes either way. I need a dealer with two stored forms, so that asking as one of them with TRUE still has to count the other. For D3/X3 I load 20 boxes and store 8 under F31 and 7 under F32. Under correct accounting F33 has 20 − 8 − 7 = 5 left, so 5 passes and 6 is refused with a message showing the 5. Asking as F31 with TRUE leaves out its own 8 but keeps F32's 7, so 13 passes and 14 is refused. A service that ignored all usage under TRUE would let 14 through and fail that check. A service that forgot F32 would let 6 through for F33.

I use fresh form numbers on purpose. The first test asserts that getSaleLimtMapInfos("F1", "apply") returns exactly one row, and that lookup takes only a form number and a type, not a dealer. If the new test stored usage under F1 for D3, that size-one assertion would probably become order-dependent across tests sharing the server. F31 to F33 avoid that. The header comment says each test keeps to its own dealer codes, so I extend it to D3 and D4 and mention that stored form numbers are kept apart too.

Dealer separation deserves its own check. D4 has no SAP rows for X3, so a request for one box of X3 from D4 must be refused even though D3 holds 20 of them. The first test already shows that a product with no SAP rows is refused, so refusal is the expected answer when the dealer has nothing. The new assertion only adds that D3's boxes do not leak to D4.

The detail-based check, saleLimitControlNew, is only called with FALSE today. It sums a form's details, and the first test shows 9 + 10 refused and 9 alone accepted against the 9 left. I add the F1 cases to mirror the single check. A single F1 detail of 15 passes with TRUE and is refused with null. Two F1 details of 8 each, 16 in all, are refused even with TRUE, because they exceed the fifteen SAP boxes outright. The last case checks that the summing still applies when the form's own usage is excluded.

In the D3 test I also send F33 through the detail-based check. Details of 3 and 2 add up to the 5 left and pass. Details of 3 and 3 make 6 and are refused. Both checks should then agree on the same dealer state.

The invalid-rows test refuses a batch whose second row has a null num. It then shows the valid first row was not stored, because F2 can still take all ten boxes. A missing num is only one kind of invalid row. I add a batch whose second row lacks its product code, assert it is refused, and repeat the ten-box check, so the whole-batch refusal is not tied to one field. The test already shows that a request without a form number is refused. I add the same for a request without a dealer code, since the dealer is what the SAP rows are keyed on.

For the cost amounts, the list form of queryCostAmt is tested with one query. The comment even says the first result "belongs to its only query". That cannot catch a service that returns results in a different order from the queries. I send D6 then D5, both for 2025 at C5, and expect two results: 800 first and 300 second. Those values come straight from the rows the test already loads. D6/X5 is 800. D5/X5 and D5/X6 give 100 + 200 = 300. I don't know the element type of the returned list, and I don't want a new import for a local variable of it, so I make the call three times: once for the size and once per element. The calls are cheap reads, and each assertion stays readable.

I also pin the year filter on the single form. D5 in 2024 at C5 has only the 400 row. That year is already used in the total call, but the single query is only ever asked about 2025.

The total call is tested for failure only with a list whose sole query lacks a dealer code. That does not tell "the whole call fails" apart from "a list with nothing valid fails". I add a list with a valid D5 query first and the dealer-less query second, and expect isSuccess to be false. That is what the existing comment claims: one bad query fails the whole call. I leave the existing 700 total and its inputs exactly as they are.

The invoice-control test stores one row and refuses a blank invoice number, so only that one path through the validation is covered. I add a null invoice number, which should be refused just like the blank one. I then restore a real number, INV-2, but clear the form number and expect a refusal, since a control row without a form has nothing to attach to. Finally I put F1 back and expect the same object to be stored, with INV-2 echoed in the response data. That last step shows the refusals come from the fields themselves and not from the object being reused after a failure.

No existing assertion is dropped or weakened, and no existing input changes. The new SAP row uses dealer D3 and company C3, which no other test queries. Every value the new checks expect follows from the rows and usage loaded right before them.

@@ -2,7 +2,9 @@
  * Drives the sale-limit and invoice-control services through Hessian proxies. Each sale-limit test
  * first loads SAP rows of invoiced boxes and amounts, then checks that limit checks, stored usage
  * and cost sums follow them. All tests in the class share one server, and each uses its own dealer
- * codes (D1, D2, D5 and D6), so the rows one test loads stay out of another's checks.
+ * codes (D1, D2, D3, D4, D5 and D6), so the rows one test loads stay out of another's checks. Usage
+ * stored by the later tests also gets its own form numbers, because the lookup by form number takes
+ * no dealer and could otherwise see another test's rows.
  */
 package com.telratro.tpm.cost;
 
@@ -93,6 +95,16 @@
         assertFalse(service.saleLimitControlNew(many, Boolean.FALSE).isEmpty());
         many.setDetails(Collections.singletonList(row(new SaleLimitDetailVo(), "F3", "D1", "X1", 9L)));
         assertEquals("", service.saleLimitControlNew(many, Boolean.FALSE));
+
+        // The new check treats the asking form like the single check does: F1's stored 6 is left
+        // out with TRUE, so all 15 pass, and counted with null, so 15 is refused.
+        SaleLimitVo own = new SaleLimitVo();
+        own.setDetails(Collections.singletonList(row(new SaleLimitDetailVo(), "F1", "D1", "X1", 15L)));
+        assertEquals("", service.saleLimitControlNew(own, Boolean.TRUE));
+        assertFalse(service.saleLimitControlNew(own, null).isEmpty());
+        // Two F1 details of 8 make 16, more than the 15 from SAP, so even TRUE refuses them.
+        own.setDetails(Arrays.asList(row(new SaleLimitDetailVo(), "F1", "D1", "X1", 8L), row(new SaleLimitDetailVo(), "F1", "D1", "X1", 8L)));
+        assertFalse(service.saleLimitControlNew(own, Boolean.TRUE).isEmpty());
     }
 
     @Test
@@ -106,6 +118,43 @@
         assertEquals("", service.saleLimitControl(row(new SaleLimitVo(), "F2", "D2", "X2", 10L), Boolean.FALSE));
         // A request with no form number is refused.
         assertFalse(service.saleLimitControl(row(new SaleLimitVo(), null, "D2", "X2", 1L), Boolean.FALSE).isEmpty());
+        // A batch whose second row lacks its product code is refused whole as well, so F2 can
+        // still take all 10 boxes afterwards.
+        assertFalse(service.insertSaleLimitSeq(Arrays.asList(row(new SaleLimitDetailVo(), "F1", "D2", "X2", 4L),
+                row(new SaleLimitDetailVo(), "F1", "D2", null, 3L))));
+        assertEquals("", service.saleLimitControl(row(new SaleLimitVo(), "F2", "D2", "X2", 10L), Boolean.FALSE));
+        // A request with no dealer code is refused too.
+        assertFalse(service.saleLimitControl(row(new SaleLimitVo(), "F2", null, "X2", 1L), Boolean.FALSE).isEmpty());
+    }
+
+    @Test
+    void usageFromSeveralFormsAddsUpPerDealer() throws IOException {
+        SaleLimitRpcService service = proxy(SaleLimitRpcService.class);
+        // D3/X3 gets 20 boxes from SAP. F31 stores 8 and F32 stores 7 of them, which leaves 5. The
+        // form numbers F31 to F33 are used by this test alone.
+        assertTrue(service.insertSapInfo2Qyx(Collections.singletonList(sap("D3", "X3", 20, "2026", "C3", "0"))));
+        assertTrue(service.insertSaleLimitSeq(Collections.singletonList(row(new SaleLimitDetailVo(), "F31", "D3", "X3", 8L))));
+        assertTrue(service.insertSaleLimitSeq(Collections.singletonList(row(new SaleLimitDetailVo(), "F32", "D3", "X3", 7L))));
+        assertEquals(1, proxy(CostMobileRpcService.class).getSaleLimtMapInfos("F32", "apply").size());
+
+        // F33 may take the 5 left (20 - 8 - 7); 6 is refused, and the message shows the 5.
+        assertEquals("", service.saleLimitControl(row(new SaleLimitVo(), "F33", "D3", "X3", 5L), Boolean.FALSE));
+        String over = service.saleLimitControl(row(new SaleLimitVo(), "F33", "D3", "X3", 6L), Boolean.FALSE);
+        assertTrue(over.contains("5"), over);
+
+        // With TRUE, F31 leaves out only its own 8, so F32's 7 still count: 13 pass, 14 do not.
+        assertEquals("", service.saleLimitControl(row(new SaleLimitVo(), "F31", "D3", "X3", 13L), Boolean.TRUE));
+        assertFalse(service.saleLimitControl(row(new SaleLimitVo(), "F31", "D3", "X3", 14L), Boolean.TRUE).isEmpty());
+
+        // The new check sees the same usage: details of 3 + 2 fit the 5 left, 3 + 3 do not.
+        SaleLimitVo many = new SaleLimitVo();
+        many.setDetails(Arrays.asList(row(new SaleLimitDetailVo(), "F33", "D3", "X3", 3L), row(new SaleLimitDetailVo(), "F33", "D3", "X3", 2L)));
+        assertEquals("", service.saleLimitControlNew(many, Boolean.FALSE));
+        many.setDetails(Arrays.asList(row(new SaleLimitDetailVo(), "F33", "D3", "X3", 3L), row(new SaleLimitDetailVo(), "F33", "D3", "X3", 3L)));
+        assertFalse(service.saleLimitControlNew(many, Boolean.FALSE).isEmpty());
+
+        // The SAP boxes belong to D3 alone: D4 has no rows for X3 and is refused even one box.
+        assertFalse(service.saleLimitControl(row(new SaleLimitVo(), "F33", "D4", "X3", 1L), Boolean.FALSE).isEmpty());
     }
 
     @Test
@@ -118,12 +167,20 @@
         assertEquals(Long.valueOf(300), service.queryCostAmt(query("2025", "D5", "C5", "p")).getTotalAmt());
         // The list form's first result belongs to its only query: D6 in 2025 gives 800.
         assertEquals(Long.valueOf(800), service.queryCostAmt(Collections.singletonList(query("2025", "D6", "C5", "q"))).get(0).getTotalAmt());
+        // The single form also filters by year: D5 in 2024 has only the 400 row.
+        assertEquals(Long.valueOf(400), service.queryCostAmt(query("2024", "D5", "C5", "p")).getTotalAmt());
+        // With two queries the results keep the order of the queries: D6 (800) first, then D5 (300).
+        assertEquals(2, service.queryCostAmt(Arrays.asList(query("2025", "D6", "C5", "q"), query("2025", "D5", "C5", "p"))).size());
+        assertEquals(Long.valueOf(800), service.queryCostAmt(Arrays.asList(query("2025", "D6", "C5", "q"), query("2025", "D5", "C5", "p"))).get(0).getTotalAmt());
+        assertEquals(Long.valueOf(300), service.queryCostAmt(Arrays.asList(query("2025", "D6", "C5", "q"), query("2025", "D5", "C5", "p"))).get(1).getTotalAmt());
 
         BizResponseJson total = service.queryTotalCostAmt(Arrays.asList(query("2025", "D5", "C5", "p"),
                 query("2025", "D6", "C5", "p"), query("2024", "D5", "C5", "p")));
         assertEquals(700L, total.getData());
         // A query that lacks its dealer code makes the whole total call report failure.
         assertFalse(service.queryTotalCostAmt(Collections.singletonList(query("2025", null, "C5", "p"))).isSuccess());
+        // A valid query in the same list does not rescue the call.
+        assertFalse(service.queryTotalCostAmt(Arrays.asList(query("2025", "D5", "C5", "p"), query("2025", null, "C5", "p"))).isSuccess());
     }
 
     @Test
@@ -141,5 +198,16 @@
         // missing.
         detail.setInvoiceNo(" ");
         assertFalse(service.insertControlData(detail).isSuccess());
+        // A null invoice number is refused the same way, and so is a row without its form number.
+        detail.setInvoiceNo(null);
+        assertFalse(service.insertControlData(detail).isSuccess());
+        detail.setInvoiceNo("INV-2");
+        detail.setFormNo(null);
+        assertFalse(service.insertControlData(detail).isSuccess());
+        // Once the form number is back, the same object is stored with its new invoice number.
+        detail.setFormNo("F1");
+        BizResponseJson again = service.insertControlData(detail);
+        assertTrue(again.isSuccess());
+        assertEquals("INV-2", ((InvoiceControlDetailVo) again.getData()).getInvoiceNo());
     }
 }
